The tree detail card shows the tree's street address, but the row is inert. A crew member standing in the field who wants to find the tree, or get directions to it, has to copy the address into a map app by hand, even though the card already holds the tree's exact coordinates. The species row already opens a link when tapped, so users expect the address to behave the same way. Tapping the address of a tree that has a map position should open that spot in the device's map app. Trees without a position should keep showing the invalid-site prompt.

Today initChildren builds the address row from the tree's address and street, with a second line made of the side, the number, an optional cross street and, for SysAdmin users, the raw coordinates. That row has no flag that setupChildView reacts to, so it falls into the final else branch and is bound as a plain two-line row with no click listener. The coordinates are right there on mTree, yet the only places the card uses them are the check on latitude zero that produces the invalid-site warning and the raw coordinates shown to SysAdmin users.

The card already has a pattern for a row that links out. The species row sets isSpecies and speciesUrl. setupChildView then underlines line one, colours it with R.color.wca_blue and fires an ACTION_VIEW intent when the row is tapped. I want the address row to look and act the same way, so users recognise it as tappable. The target of the intent should be the tree's own position, not a search on the address text. Addresses in this data can be partial or ambiguous, and the coordinates are what the map on the inventory screen plots anyway.

I considered keying the behaviour on the row text, the way the invalid-site row matches "Invalid site!". That approach is already fragile, and the comment next to it says so, because any change to the string format breaks it. A boolean on CardWcaTreeDetail, next to isSpecies, is the sturdier choice. So I give the row object an isAddress flag. initChildren sets it, and setupChildView checks it. The class comment that lists which flags steer the layout needs a sentence about this one. It keeps the plain layout and only adds the link, so the statement that flagless rows are plain detail rows stays true.

The flag must only be set when there is a position to open. initChildren already holds the latitude in the local lat and treats exactly zero as "no map position". It puts the invalid-site row first in that case, and setupChildView links that row to InventoryMapV2 so the site can be placed. I set isAddress to lat != 0 right where the address row is filled. That way a tree at latitude zero keeps exactly today's behaviour: the warning row leads to the map editor and the address row stays inert. Pointing a map app at 0,0 would be actively misleading. Because lat is a Double compared with an int literal, the comparison unboxes and compares numerically, the same way the existing lat == 0 test does.

Building the intent data goes in a small private helper. It takes a label and returns a geo URI that centres on the coordinates and drops a query pin on them, labelled with the address text. The label goes through Uri.encode so spaces in street names cannot break the query. A blank or null label just omits the parenthesised part. The coordinates come from mTree at tap time. Concatenating them uses the locale-independent number-to-text conversion, so the decimal separator is always a dot, which the geo scheme requires.

Take a tree at latitude 34.1 and longitude -118.2, with address "100" and street "Elm". Today its address row reads "100 Elm", and tapping it does nothing. With the change, the row is underlined in blue, and tapping it fires ACTION_VIEW with geo:34.1,-118.2?q=34.1,-118.2(100%20Elm). A second tree with latitude 0 gets the invalid-site row first, the address row's flag is false, and tapping the address still does nothing, exactly as now.

Unlike a browser, a map app is not guaranteed to be installed, and startActivity throws ActivityNotFoundException when nothing handles the intent. The species link does not guard against this, but a geo intent is far more likely to go unhandled on stripped-down field devices. So I catch that exception, log it under the "WCA" tag the file already uses, and show a short toast instead of letting the card crash. That needs an import of ActivityNotFoundException from android.content. Toast, Intent, Uri and Log are already imported.

Styling follows the species row exactly: the existing paint flags are OR-ed with UNDERLINE_TEXT_FLAG, and the text takes the same blue. The species block never resets these for other rows, so the list probably inflates a fresh view per row rather than recycling. The address block relies on the same assumption and adds no new risk there. The address check sits after the species check and before the invalid-site check. The rows are mutually exclusive by construction, so the order changes nothing, but it keeps the two outbound links together.

Nothing else in the file changes. The show-more handler builds its rows without the flag, so they stay plain, and it removes the show-more row by its recorded position, which this work does not touch. Callers construct the card exactly as before and see no new constructor or public member beyond the field on the row object. That field defaults to false, so any row built elsewhere stays unaffected.

A test should pin down a few things. The address row carries the flag only when latitude is nonzero. The helper produces the encoded geo URI shown above for that sample tree, and omits the label part for a blank address. A device with no map handler gets the toast rather than an exception. A check that the invalid-site row still opens the map editor would guard the lat == 0 path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,8 @@
 
     /**
      * One row of the card. showMore, footer and isSpecies choose how setupChildView lays the row
-     * out. Rows with none of these set show as plain two-line detail rows.
+     * out. Rows with none of these set show as plain two-line detail rows. isAddress keeps the
+     * plain layout but links the row to the tree's position in a map app.
      */
     public class CardWcaTreeDetail extends DefaultListObject {
         public String lineOneText;
@@ -88,6 +90,8 @@
         public boolean isSpecies = false;
         public String speciesUrl;
         public boolean footer = false;
+        // Set only on the address row of a tree that has a map position.
+        public boolean isAddress = false;
 
         public CardWcaTreeDetail(Card card) {
             super(card);
@@ -324,6 +328,9 @@
         }
 
         genericItem.lineTwoText = on;
+        // Only a tree with a map position gets the tap-to-map link. A tree at latitude zero keeps
+        // the invalid-site row above as its way to the map.
+        genericItem.isAddress = lat != 0;
         genericItem.divider = R.drawable.card_item_divider_header;
         genericItem.showProgress = false;
         genericItem.position = loadingPosition;
@@ -386,6 +393,20 @@
     public void loadCustomFields(ArrayList<CustomField> customFields, String customFieldTitle) {
     }
 
+    /**
+     * Builds a geo URI that centres on the tree's coordinates and drops a pin there with the given
+     * label. For example, 34.1, -118.2 and "100 Elm" give
+     * "geo:34.1,-118.2?q=34.1,-118.2(100%20Elm)". A blank label leaves the pin unlabelled.
+     */
+    private Uri buildTreeLocationUri(String label) {
+        String coords = mTree.getLatitude() + "," + mTree.getLongitude();
+        String uri = "geo:" + coords + "?q=" + coords;
+        if (label != null && label.trim().length() > 0) {
+            uri += "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
     @Override
     public int getChildLayoutId() {
         return R.layout.card_tree_detail_content;
@@ -431,6 +452,26 @@
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ccObject.speciesUrl));
                     mActivity.startActivity(browserIntent);
+                }
+            });
+        }
+
+        // The address is underlined and coloured blue like the species, and the whole row opens
+        // the tree's position in a map app. Without a map app a toast is shown instead.
+        if (ccObject.isAddress) {
+            int addressFlags = leftTopText.getPaintFlags();
+            leftTopText.setPaintFlags(addressFlags | Paint.UNDERLINE_TEXT_FLAG);
+            leftTopText.setTextColor(mActivity.getResources().getColor(R.color.wca_blue));
+            treeDetailRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildTreeLocationUri(ccObject.lineOneText));
+                    try {
+                        mActivity.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("WCA", "No map application found");
+                        Toast.makeText(getContext(), "No map application is available to show this site.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
